After a long pause in GPS fixes, such as a tunnel or a GPS session that was stopped and restarted, the provider becomes far too patient. The pause counts as a normal reporting interval, so if fixes stop again soon afterwards, the signal can still be judged usable for many seconds and the lost callback comes late. One long pause should not loosen the check that follows it. Steady feeds, fast or slow, must keep the tolerance they have now, including the start-up default. A lasting change of fix rate may take slightly longer to be learned.

The satellite-status branch decides whether GPS is usable from four booleans, and `receive` is the one that asks whether fixes are still coming in. It compares the time since the last fix with twice an estimated interval. That estimate is the weak part: `getAvgTimeInterval` sums the consecutive gaps between the stored arrival times and divides by their number, so it is a plain mean over at most five gaps.

A mean suits a feed that only jitters, but a location feed also breaks. When fixes stop for a minute and then resume, the first fix after the break puts a sixty-second gap into the queue beside four gaps of about a second. Nothing in `putTime` or in the averaging separates a pause from a reporting interval, so the pause raises the estimate for as long as it stays in the window.

Take arrivals at 100000, 101000, 102000, 103000 and 104000 ms, then nothing until 164000. The queue holds those six times, the gaps sum to 64000, and the mean is 12800. The status check doubles that and allows 25600 ms of silence. If no further fix arrives and a satellite event comes at 174000, the silence is 10000 ms and `receive` is still true, although this feed normally reports every second.

The effect also lasts. The pair 104000 and 164000 stays in the queue until 104000 is dropped, so the pause weighs on the estimate after the 164000 fix and after each of the four that follow. Those are the moments just after reception returns, when it is most likely to fail again. The drive request code registers a listener with this provider, so late loss detection probably delays whatever it does without GPS.

What I want is an estimate that ignores a lone outlier, and the median of the recent intervals does exactly that. For the example the intervals are 1000, 1000, 1000, 1000 and 60000, the middle value is 1000, and the allowed silence is 2000 ms. At 174000 the silence of 10000 ms is over the limit, `receive` is false, and `isNowUseGPS` becomes false with it on that very event.

The obvious alternative is to throw the history away whenever a gap looks too long. That needs a threshold for too long, and any fixed number is wrong for some feed: this is a passive listener, so the rate depends on what other apps request, and ten seconds may be a break for one and normal for another. A threshold relative to the current estimate is no better, because a feed that really slows down would keep clearing its own history and never be learned. The median needs no such cut-off.

Capping the estimate at some maximum is the other cheap option. It limits the damage, but it also punishes a slow but steady feed whose true interval is above the cap, which today is handled properly. With fixes every 5000 ms the mean is 5000 and the limit is 10000; the median gives the same 5000 and the same 10000. I want that case left exactly as it is.

The median works on intervals, so I store intervals directly. `mLastReceiveGpsLocationTime` already holds the previous arrival, and `onLocationChanged` can subtract it from the current time before overwriting it. A value of 0 means there has been no fix since start or reset, so that fix must record no interval; otherwise the first entry would be the whole elapsed time since boot. One clock reading then serves both the stored arrival time and the interval, where today there are two separate readings.

The window and warm-up need care so that they do not shift by accident. The present queue removes its oldest entry only once it already holds more than five, so it settles at six times, which means five intervals. The new queue drops the oldest entry when it holds five intervals, giving the same span. Three times are needed today before the estimate is used, and three times are two intervals, so the minimum becomes 2. Below that the status check uses 1000 ms and so allows 2000 ms, and that stays.

With an even number of intervals there are two middle values, and I take the lower one. It matters most during warm-up, when there may be just two intervals and one of them is the pause. For 60000 and 1000 the lower middle is 1000, whichever came first, so a single break never sets the limit. Averaging the two would give 30500 and bring the fault straight back. When three of five intervals are long, the median does become long, but by then long gaps are what the feed really does.

There is a price. If the rate changes for good from 1000 to 5000 ms, the mean after two long intervals is 2600 and the limit is 5200, just enough to cover the new rate. The median of 1000, 1000, 1000, 5000, 5000 is still 1000, and it takes a third long interval to move to 5000. The check therefore judges one more interval by the old rate. I accept that, because the slower learning ends after one extra fix while the present fault leaves the check loose across several.

The doubling and the choice of default currently sit in the event handler, which asks `isValid` and then picks between its own 1000 and the estimate. The estimator also carries a 1500 ms fallback that this caller can never reach, since it checks first. Two defaults for one situation invite confusion, so I move the whole question of tolerated silence into the estimator and keep a single constant of 1000 ms that is both the warm-up value and the floor. The comparison stays strict: silence equal to the limit is already too long, as it is now.

The other inputs to the flag stay out of this. The `accuracy` line above the check and the combination of `snr`, `use`, `receive` and `accuracy` below it are untouched, and with no fix recorded `receive` still starts out true and stays so. The debug line that printed the average will print the typical interval instead, so anyone who searches logs for the old label has to adjust; it is only debug output.

Tests should pin the estimator's numbers. Intervals of 1000, 1000, 1000, 1000, 60000 must allow 2000 ms, and so must the pair 60000 and 1000 in either order. Five intervals of 5000 must allow 10000, no intervals or one interval must allow 2000, and a feed faster than once a second must also allow 2000 because of the floor. One more test should go from 1000 to 5000 and expect the limit to rise on the third long interval. At provider level, a first fix after a reset must record no interval, and silence of exactly the limit must count as broken.

@@ -25,6 +25,7 @@
 import com.meituan.android.common.locate.megrez.library.utils.MegrezLogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -54,7 +55,8 @@
 
     /**
      * Arrival time in elapsedRealtime of the latest GPS fix. 0 means no fix since start or reset,
-     * and the satellite-status check then skips its continuity test.
+     * and the satellite-status check then skips its continuity test. The next fix then records no
+     * interval either, because there is no earlier arrival to measure from.
      */
     private long mLastReceiveGpsLocationTime = 0L;
     private TimeIntervalEstimater mPassiveGPSGapTimeEstimater = new TimeIntervalEstimater();
@@ -93,7 +95,13 @@
                 return;
             }
             mLastGpsLocation = location;
-            mLastReceiveGpsLocationTime = SystemClock.elapsedRealtime();
+            // Intervals are measured between arrivals on this device, not between the fixes' own
+            // timestamps.
+            long receiveTime = SystemClock.elapsedRealtime();
+            if (mLastReceiveGpsLocationTime != 0) {
+                mPassiveGPSGapTimeEstimater.putInterval(receiveTime - mLastReceiveGpsLocationTime);
+            }
+            mLastReceiveGpsLocationTime = receiveTime;
             // Only a valid fix replaces the start location, so a later invalid fix leaves the
             // previous valid one in place until a got/lost transition clears it.
             if (isValidStartLocation(location)) {
@@ -102,8 +110,6 @@
             } else {
                 MegrezLogUtils.d("PassiveGpsLocProvider not a valid location,not record");
             }
-            // The estimator records arrival time on this device, not the fix's own timestamp.
-            mPassiveGPSGapTimeEstimater.putTime(SystemClock.elapsedRealtime());
             mGpsLocCache.putLoc(location);
             // Listeners run synchronously on the looper thread, after every shared field for this
             // fix has been updated.
@@ -231,16 +237,12 @@
 
                         // 两次上报之间应该是连续的，时间差小于两倍的GPS上报间隔
                         boolean receive = true;
-                        // The allowed gap is twice the estimated interval, or 1000 ms before the
-                        // estimator has three samples. Example: an average of 1200 ms means the
-                        // next fix must arrive within 2400 ms.
+                        // The estimator sets the limit from the typical interval. Example: a
+                        // typical interval of 1200 ms means the next fix must arrive within
+                        // 2400 ms, even if one recent interval was a minute long.
                         if (mLastReceiveGpsLocationTime != 0) {
-                            long gap = 1000;
-                            if (mPassiveGPSGapTimeEstimater.isValid()) {
-                                gap = mPassiveGPSGapTimeEstimater.getAvgTimeInterval();
-                            }
-
-                            receive = (SystemClock.elapsedRealtime() - mLastReceiveGpsLocationTime < gap * 2);
+                            long silence = SystemClock.elapsedRealtime() - mLastReceiveGpsLocationTime;
+                            receive = silence < mPassiveGPSGapTimeEstimater.getMaxSilence();
                         }
                         isNowUseGPS = snr && use && receive && accuracy;
                         MegrezLogUtils.isLogEnable();
@@ -433,54 +435,59 @@
     }
 
     /**
-     * Estimates the typical gap between GPS fix arrivals from the last six recorded times, which
-     * gives up to five intervals.
+     * Estimates the typical gap between GPS fix arrivals from the last five intervals, and from it
+     * how long the feed may stay silent before it counts as broken. The estimate is a median, so
+     * one long pause (a tunnel, or GPS stopped and started again) does not stretch the limit that
+     * applies after it.
      */
     private static class TimeIntervalEstimater {
-        private static final long DEFAULT_GPS_TIME_INTERVAL = 1500;
+        // Lower bound of the estimate, also used while there are too few intervals.
+        private static final long MIN_GPS_TIME_INTERVAL = 1000;
         private static final int MAX_VALUE = 5;
-        private static final int NUMBER_VALID_TO_ESTIMATE = 3;
-
-        public LinkedList<Long> mTimeQueue;
+        private static final int NUMBER_VALID_TO_ESTIMATE = 2;
+        // Silence must stay below this many typical intervals.
+        private static final int MAX_SILENCE_INTERVALS = 2;
+
+        // In arrival order, oldest first.
+        public LinkedList<Long> mIntervalQueue;
 
         public TimeIntervalEstimater() {
-            mTimeQueue = new LinkedList<Long>();
-        }
-
-        public void putTime(long time) {
-            if (mTimeQueue.size() > MAX_VALUE) {
-                mTimeQueue.removeFirst();
-            }
-            mTimeQueue.addLast(time);
+            mIntervalQueue = new LinkedList<Long>();
+        }
+
+        public void putInterval(long interval) {
+            if (mIntervalQueue.size() >= MAX_VALUE) {
+                mIntervalQueue.removeFirst();
+            }
+            mIntervalQueue.addLast(interval);
         }
 
         public boolean isValid() {
-            return mTimeQueue.size() >= NUMBER_VALID_TO_ESTIMATE;
-        }
-
-        public long getAvgTimeInterval() {
-            // Callers in this class check isValid first, so the status check uses its own 1000 ms
-            // default rather than this 1500 ms fallback.
-            if (mTimeQueue.size() < NUMBER_VALID_TO_ESTIMATE) {
-                return DEFAULT_GPS_TIME_INTERVAL;
-            }
-            long totalAvg = 0;
-            // The sum of consecutive gaps equals last minus first. Example: 0, 1100, 2300 sums to
-            // 2300 and divides by 2 to give 1150. Results of 1000 or less are raised to 1000.
-            for (int i = 1; i < mTimeQueue.size(); i++) {
-                long gap = mTimeQueue.get(i) - mTimeQueue.get(i - 1);
-                totalAvg += gap;
-            }
-            totalAvg = totalAvg / (mTimeQueue.size() - 1);
-            MegrezLogUtils.d("PassiveGpsLocProvider totalAvg:" + totalAvg + " size:" + mTimeQueue.size());
-            if (totalAvg <= 1000) {
-                totalAvg = 1000;
-            }
-            return totalAvg;
+            return mIntervalQueue.size() >= NUMBER_VALID_TO_ESTIMATE;
+        }
+
+        /**
+         * A silence equal to or longer than this many milliseconds means the feed is broken.
+         */
+        public long getMaxSilence() {
+            return getTypicalInterval() * MAX_SILENCE_INTERVALS;
+        }
+
+        private long getTypicalInterval() {
+            if (!isValid()) {
+                return MIN_GPS_TIME_INTERVAL;
+            }
+            ArrayList<Long> sorted = new ArrayList<Long>(mIntervalQueue);
+            Collections.sort(sorted);
+            // An even count takes the lower of the two middle values, so that a pause cannot win
+            // when only two intervals are known. Example: 60000, 1100 gives 1100.
+            long typical = sorted.get((sorted.size() - 1) / 2);
+            MegrezLogUtils.d("PassiveGpsLocProvider typicalInterval:" + typical + " size:" + sorted.size());
+            return Math.max(typical, MIN_GPS_TIME_INTERVAL);
         }
 
         public void reset() {
-            mTimeQueue.clear();
+            mIntervalQueue.clear();
         }
     }
 
